The search screen only searches when the keyboard's search key is pressed. People expect results to follow what they type, and today they must type, then find and press the key, before anything happens. Clearing the box also leaves the old results and any loading indicator in place.

Searching should start by itself once typing pauses. It should only do this when the text is long enough to be worth sending, and it must not repeat a request for text that has not changed. Emptying the box should clear the results. The search key should keep working exactly as it does now.

Today the only entry point into a search is the editor action listener set up in process. When the action is IME_ACTION_SEARCH and the trimmed text is not blank, the listener hides the keyboard and calls getData with the untrimmed text. Blank text shows the please_type_something toast and sends nothing. Any other action returns false. Editing the box does nothing else. After a search, deleting the text leaves the old rows in the adapter, and nothing brings the list back to a neutral state.

getData is already shaped for repeated calls, which makes search-as-you-type a natural next step. Each call starts the shimmer, calls serviceListAdapter.clearAll(), cancels whatever searchCall still holds and enqueues a fresh searchBusiness request. The onFailure handler already returns early for a cancelled call, so a superseded request does not stop the shimmer that belongs to its replacement. What is missing is something that fires those calls from typing, and something that cleans up when the text goes away.

I will attach a TextWatcher to the keyword box and debounce it with a Handler on the main looper. Every afterTextChanged removes the pending Runnable. If the trimmed text has at least three characters, it posts the Runnable again with a 500 ms delay. So a burst of typing produces one request when the user stops, not one per keystroke. Each getData call clears the adapter and flashes the shimmer, so firing on every key would make the list flicker and would load the server for nothing. Both numbers become named constants next to the fields, so they are easy to tune.

I also considered starting requests right away and relying on the existing cancel in getData to drop the stale ones. That still sends a request per keystroke, and each one clears the visible list. The debounce reuses the cancel path for the rare overlap and keeps the traffic low. Calling getData straight from onTextChanged has the same problem, and it would also run while the text is only partly set during restoration.

The delayed Runnable re-reads the box when it runs instead of capturing the text when it was posted. It bails out if the activity is finishing, if the trimmed text is now shorter than the minimum, or if the text equals the keyword last sent. That last check needs a new field holding the most recent keyword, which getData sets on entry. Without it, typing "cafe", adding an "s" and deleting it again within the pause would fire a second identical "cafe" request and clear the list that was already correct. With it, the Runnable sees "cafe" equal to the last keyword and sends nothing.

The live path sends the text exactly as typed, untrimmed, the same way the search key does. Trimming only one path would let "cafe " and "cafe" behave differently depending on which path sent them. The trim applies only to the length check, matching the blank check the search key already uses. The live path does not hide the keyboard, because the user is probably still typing. The explicit key keeps calling hideKeyboard as before.

Pressing the search key must win over a pending pause. Otherwise the user presses search, gets results, and then the delayed Runnable fires too. In this case it would find the keyword equal to the last one and do nothing, but if the text had changed in between it would send a second request. So the IME branch removes the pending Runnable before it hides the keyboard and calls getData. The explicit key deliberately ignores the last-keyword check, so pressing it on unchanged text still re-runs the search. That keeps today's behaviour and works as a manual retry after a failure. The blank-text toast and the return values of the listener stay as they are.

Clearing is the other half of the gap. When the trimmed text becomes empty, a new clear step cancels the in-flight call and sets searchCall to null. It also resets the last keyword, empties the adapter, stops and hides the shimmer, hides emptyView and shows the recyclerView again, so the screen looks as it did on arrival. Text that is not blank but under the minimum length only drops the pending Runnable and leaves the current results alone. Wiping the list just because someone backspaced from "cafe" to "ca" on the way to a new word would feel jumpy.

Cancelling from the clear step changes what the existing onFailure comment promises. It says a cancelled search leaves the shimmer to the search that replaced it, but now the cancelling party can also be the clear step, which stops the shimmer itself. The code in onFailure stays the same; only the comment needs mending. The header comment at the top of the class also describes process as only listening for the search action, so it needs one more clause about the live search and clearing.

There is a small ordering risk in onResponse that matters more once requests come this often. A reply can already be queued for the main thread when cancel is called. Retrofit's Android executor probably turns that into onFailure, but I do not want list contents to depend on that. So onResponse will return at once when call.isCanceled() is true. A replaced search then leaves the shimmer to its successor, and a cleared one has had its shimmer stopped by the clear step. I chose isCanceled over comparing call with searchCall, because that identity depends on how the call adapter wraps calls, and I would rather not lean on it.

The screen can now go away with a Runnable pending or a request in flight, and both would reach views afterwards. So onDestroy removes the pending Runnable and cancels searchCall before calling super. The cancelled call lands in onFailure, which returns early as it already does.

A side effect worth stating: after a rotation, the EditText probably restores its text after onCreate. That fires afterTextChanged, so a keyword of three or more characters is searched again after the pause, and the results come back. The adapter list itself is not saved, so today's behaviour after rotation was an empty list.

Some concrete cases. Typing "ca" and pausing sends nothing today and nothing after the change. Pressing search on "ca" sends "ca" in both. Typing "caf" and pausing sends nothing today. After the change, getData("caf") runs 500 ms after the last keystroke, with the keyboard still up. Deleting everything after a search leaves the rows on screen today. After the change, the list is empty, and emptyView and the shimmer are hidden. Pressing search on "   " still shows the toast and sends nothing, while the watcher treats that text as cleared.

A test should pin down these points. No request goes out below three trimmed characters or before the delay passes. Several quick keystrokes produce a single request carrying the final text. Unchanged text is not re-sent by the watcher, but the search key does re-send it. Emptying the box cancels the call and restores the neutral views. A reply for a cancelled call never reaches the adapter. Finishing the activity with a pending pause sends nothing.

I need these imports: Handler and Looper from android.os, and Editable and TextWatcher from android.text. Everything else uses what the class already has.

@@ -1,6 +1,8 @@
 /*
  * Runs a keyword search over businesses and lists the results. onCreate binds views, then process
- * connects the adapter to the list and listens for the keyboard's search action. getData clears
+ * connects the adapter to the list and listens for the keyboard's search action; it also searches
+ * by itself once typing pauses on long enough text, and clears the results when the box is
+ * emptied. getData clears
  * old results, cancels any earlier request held in searchCall, and sends a new one with the stored
  * access token. Its callback fills the adapter or shows the empty view, and then stops the loading
  * shimmer.
@@ -9,6 +11,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,6 +61,24 @@
      * search.
      */
     private Call<ServicesDataWrapper> searchCall;
+    /**
+     * How long typing must pause before the current text is searched on its own, in milliseconds.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /**
+     * Fewest non-blank characters that start a search while typing; the keyboard's search action
+     * still sends any non-blank text.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 3;
+    /** Posts the delayed search on the main thread, where the views are touched. */
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    /** Searches whatever the box holds when the typing pause ends. */
+    private final Runnable liveSearchRunnable = this::runLiveSearch;
+    /**
+     * The keyword most recently sent, so a pause on unchanged text does not repeat the request;
+     * null when nothing is shown.
+     */
+    private String lastKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +118,8 @@
                     try {
                         // The keyboard is hidden before the request so the results area is not
                         // covered.
+                        // An explicit search replaces any search still waiting for typing to pause.
+                        liveSearchHandler.removeCallbacks(liveSearchRunnable);
                         hideKeyboard(SearchActivity.this);
                         getData(v.getText().toString());
                     } catch (Exception e) {
@@ -104,6 +130,30 @@
             }
             return false;
         });
+
+        // Searching also starts by itself once typing pauses, so results follow the text without
+        // pressing the search key. Clearing the box clears the results.
+        keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                liveSearchHandler.removeCallbacks(liveSearchRunnable);
+                String text = s.toString();
+                if (text.trim().isEmpty()) {
+                    clearSearch();
+                } else if (text.trim().length() >= LIVE_SEARCH_MIN_LENGTH) {
+                    liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+                }
+                // Shorter text keeps the results already shown until it grows or is cleared.
+            }
+        });
     }
 
     private void getData(String keys) {
@@ -111,6 +161,7 @@
         shimmer_service.setVisibility(View.VISIBLE);
         // Old results are cleared before the request so they do not show beside the loading
         // shimmer. A search still in flight is cancelled, so its results never join the new ones.
+        lastKeyword = keys;
         serviceListAdapter.clearAll();
         if (searchCall != null) {
             searchCall.cancel();
@@ -122,6 +173,11 @@
         searchCall.enqueue(new Callback<ServicesDataWrapper>() {
             @Override
             public void onResponse(Call<ServicesDataWrapper> call, Response<ServicesDataWrapper> response) {
+                // A reply for a search that was replaced or cleared never reaches the list; its
+                // shimmer belongs to whatever cancelled it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     ServicesDataWrapper servicesDataWrapper = response.body();
                     // A false status is treated like an empty result and shows the empty view.
@@ -149,7 +205,8 @@
             @Override
             public void onFailure(Call<ServicesDataWrapper> call, Throwable throwable) {
                 Log.d("MMMMMM", "Error  : " + throwable.toString());
-                // A cancelled search leaves the shimmer to the search that replaced it.
+                // A cancelled search leaves the shimmer to whatever cancelled it: the search that
+                // replaced it, or the clearing of the box, which stops the shimmer itself.
                 if (call.isCanceled()) {
                     return;
                 }
@@ -157,6 +214,50 @@
                 shimmer_service.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Runs when typing pauses. The text is sent as typed, like the search key sends it, but the
+     * keyboard stays up because the user may still be typing.
+     */
+    private void runLiveSearch() {
+        if (isFinishing()) {
+            return;
+        }
+        String text = keyword.getText().toString();
+        // A pause on the keyword already shown sends nothing new.
+        if (text.trim().length() < LIVE_SEARCH_MIN_LENGTH || text.equals(lastKeyword)) {
+            return;
+        }
+        getData(text);
+    }
+
+    /**
+     * Returns the screen to how it looks before any search: no request in flight, no results, no
+     * shimmer and no empty-state view.
+     */
+    private void clearSearch() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        lastKeyword = null;
+        serviceListAdapter.clearAll();
+        shimmer_service.stopShimmer();
+        shimmer_service.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may reach the views once the screen is gone: a pending pause is dropped and a
+        // request still in flight is cancelled.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
